When the phone lies flat, the orientation sensor reports an unknown angle, and the detector treats it as upright portrait and sends that to the scanner. Card scanning is often done with the phone held flat over a card on a table. In that position the scanner keeps being told "portrait, direction 1" about every half second, even if the user last held the device in landscape. An unknown angle should not count as a real orientation. The last orientation that was sent should stay in effect until the sensor reports an actual angle again.

Today onOrientationChanged starts with orientation = 1 and rotate = 1. Only the three range checks override those defaults. An angle of -1, which OrientationEventListener passes as ORIENTATION_UNKNOWN when it cannot tell how the device is turned, fails all three ranges and so comes out as portrait, direction 1. The comment above the defaults says this openly: -1 is grouped with 0–45 and 316–359. After that the value goes through the throttle like any other. If more than 500 ms have passed, lastEventTime moves and the listener gets onOrientationDetected(0, 1).

That is the real weakness. -1 means "no information", not "upright". For a card scanner, lying flat is not an edge case. Holding the phone face down over a card on a table is one of the most natural ways to use it. In that pose the sensor keeps reporting unknown, and each time the throttle window expires the scanner is pushed back to portrait mode. This overrides whatever landscape mode it was really in.

There is a second, quieter effect. Because the unknown reading moves lastEventTime, it can hide a real angle that arrives just after it. Take lastEventTime = T. A reading of -1 at T+600 is forwarded today as mode 0, direction 1, and the mark moves to T+600. A reading of 90 at T+700 is then dropped, because only 100 ms have passed. The listener ends up with portrait while the device is actually in landscape. With the change, the -1 at T+600 is ignored entirely and the mark stays at T. The 90 at T+700 is 700 ms past the mark, so it is sent as mode 1, direction 8.

I want to return early when angle equals ORIENTATION_UNKNOWN, before the defaults are computed and before the throttle. One alternative is to store the last known mode and rotate in fields and send them again whenever an unknown reading arrives. That adds state and repeats what the listener already holds. Not calling the listener at all keeps the last forwarded value in effect at no cost. Another alternative is to put the check inside the throttle branch. That would still leave the mark unmoved only by accident, and it reads worse. Testing angle < 0 would also work, but comparing against the inherited ORIENTATION_UNKNOWN constant names the case, so it needs no import.

Readings in 0 to 359 behave exactly as before. The three ranges, the strict comparison against minIntervalMs, the log line and the mapping from orientation 1/2 to mode 0/1 are all untouched. So 45 still gives portrait 1, 135 gives landscape 8, and 225 and 315 give landscape 0. The first 500 ms after construction are still dropped, because lastEventTime is still set in the constructor. One consequence of the early return is worth stating: a run of unknown readings leaves lastEventTime where it was. So the first real angle afterwards is often sent straight away rather than waiting out a window. I think that is correct, since it is the first real information after a gap.

For the caller, the presenter builds the detector with the activity and its view as the listener. That call does not change. The differences the view will notice are that it no longer receives onOrientationDetected(0, 1) while the device lies flat, and that a real angle arriving just after such readings is no longer held back by them. That is exactly the behaviour asked for. Nothing about the listener interface or the values it receives for real angles changes.

The comments need attention too. The class header says only that angles are converted and throttled. It should now say that unknown readings are ignored and that the last forwarded mode stays in effect. The comment over the defaults claims -1 lands in portrait, which becomes false, so it has to drop that and list only 0–45 and 316–359. The throttle comment explains how the mark moves, so it should add that unknown readings never reach the check and never move the mark.

A test should pin down three things. First, onOrientationChanged(-1) never calls the listener, no matter how long after the last event it comes. Second, an unknown reading does not shift lastEventTime: with the mark at T, a -1 at T+600 followed by 90 at T+700 produces exactly one call, (1, 8). Third, the normal mappings still hold, for example 0 giving (0, 1) and 180 giving (0, 9) once the window has passed.

@@ -1,7 +1,8 @@
 /*
  * Converts the angle from OrientationEventListener into a portrait or landscape mode plus a
  * direction code and hands both to an OrientationListener. Forwarding is throttled to at most one
- * event per 500 ms window, and events inside the window are dropped, not queued.
+ * event per 500 ms window, and events inside the window are dropped, not queued. Angles reported as
+ * unknown (device lying flat) are ignored, so the last forwarded mode stays in effect.
  */
 package com.meituan.android.edfu.cardscanner.sensor;
 
@@ -40,9 +41,16 @@
 
     @Override
     public final void onOrientationChanged(int angle) {
-        // The defaults cover 0–45, 316–359 and the -1 reported for an unknown angle (device lying
-        // flat): portrait, direction 1. At the boundaries, 45 stays portrait, 135 gives landscape
-        // 8, and 225 and 315 give landscape 0.
+        // An unknown angle (ORIENTATION_UNKNOWN, -1) is reported while the device lies flat, for
+        // example held face down over a card on a table. It says nothing about how the device is
+        // turned, so it is dropped here instead of being forwarded as portrait. It also leaves
+        // lastEventTime alone, so the next real angle is not held back by it.
+        if (angle == ORIENTATION_UNKNOWN) {
+            return;
+        }
+
+        // The defaults cover 0–45 and 316–359: portrait, direction 1. At the boundaries, 45 stays
+        // portrait, 135 gives landscape 8, and 225 and 315 give landscape 0.
         int orientation = 1;
         int rotate = 1;
 
@@ -63,7 +71,8 @@
         }
         // The gap must be strictly greater than 500 ms. Example: with the last event at t=1000, an
         // angle at t=1500 is dropped, while one at t=1501 is sent and moves the mark. Since
-        // lastEventTime starts at construction, the first 500 ms are dropped too.
+        // lastEventTime starts at construction, the first 500 ms are dropped too. Unknown angles
+        // never reach this check, so they neither send an event nor move the mark.
         if (System.currentTimeMillis() - lastEventTime > minIntervalMs) {
             lastEventTime = System.currentTimeMillis();
             Log.i(TAG, "rotation = " + angle + " orientation: " + orientation);
